The shutdown time parser is harder to follow than its job warrants. The two-slot result is built by two separate anonymous list subclasses, each needing its own final copy of a local. The rule that the first error wins is checked in more than one branch of the loop. Please simplify this so the result shape and the error rule each live in one place. Extracted times, error texts, slot order and which message wins must all stay exactly as they are. The returned list may become an ordinary ArrayList instead of an anonymous subclass.

The method answers with a list of two slots, the time first and the error second, and exactly one of them is null. That convention is the whole contract of the result, yet it is spelled out twice, once for success and once for failure. Each time it is an anonymous subclass of ArrayList with an initializer block that calls add two times. Anyone who wants to check the order of the slots has to read both blocks and compare them.

The anonymous classes also drag in extra locals. Since time and errorMsg are reassigned, neither can be captured directly, so fTime and fErrorMsg exist only as final copies. The success block is indented out of step with the code around it, which makes it hard to see where the return ends and the else begins. An anonymous class created in an instance method can also keep a reference to its enclosing object, which a plain pair of strings has no use for.

The second awkward spot is the error handling in the loop. The branch for an unacceptable token sets errorMsg only if it is still null, and the end of the loop body makes the same null check before setting the text about a message that is too short. So one rule, that the first error is kept, is written in two places, and the second check also serves as a way of asking whether the first branch has just run. That double role is what makes the flow slow to read.

I separate the two questions. Each pass through the loop starts with its own msgError, set to the too short text. If a token is read and turns out not to be acceptable, msgError is overwritten with the text about the expected number of seconds. At the end of the pass there is one null check, and it copies msgError into errorMsg only if nothing is there yet. What went wrong with this message and which error is reported are then decided in different lines, each of them once.

For the result I add a small private method, createResult, that takes the time and the error and adds them in that order to a new ArrayList. Both returns call it, one with null as the second argument and the other with null as the first. With no anonymous class left, the final copies go away. The else goes too, because the success branch always returns. I also move ixPfx and time to the points where they get their values, since neither needs to outlive a single message.

A result class with named fields would read better still, but it isn't an option here. Two request processors call parseShutdownTime and assign what it returns to an ArrayList<String>, so the return type has to stay. Arrays.asList alone would not give that type, and wrapping it in a new ArrayList would need another import for no gain over two add calls. I also considered starting errorMsg with the fallback text instead of null, but then the loop could no longer tell whether an earlier message had already left an error.

Take a list holding only "System shutdown time: 300 sec". The token is "300", which matches the digits pattern, so the present lines copy it into fTime and return a list of "300" and null. Under the new lines the same token passes the same condition, and createResult("300", null) returns the same two values in the same order. The too short text has been assigned to msgError by then, but it never leaves the loop, because the return comes first.

Now take "System shutdown time: soon" followed by "System shutdown time: -1". Today the first message leaves the expected number text in errorMsg, and the later check does nothing because the value is no longer null. The second message gives "-1" and the method returns "-1" and null. In the new form the first pass overwrites msgError with that same text and stores it, and the second pass returns "-1" and null. With the first message alone, both versions end with null and "cant properly parse returned message from SM  -  expected number of seconds not found".

A message without the prefix is the case I want to be careful with. For "hello" the index is -1, the token is never read, and today the check at the end of the loop body reports the too short text. That wording is odd for such a message, but it is what comes back now, so I keep it: msgError simply retains its starting value. If "hello" comes first and "System shutdown time: soon" second, the too short text still wins in both versions. An empty list never enters the loop and still ends with "expected message has not been returned from SM".

The texts themselves need care as well. One has two spaces on each side of its dash, and the other ends in two spaces. These look like slips, but somebody may be showing or comparing them, so I carry them over character for character. The only difference a caller could detect is the runtime class of the list, which becomes ArrayList itself. Equality between lists goes by their elements, so comparisons keep working.

A test should pin the pair as a whole, not just one slot. Useful cases are a valid number, "-1", a rejected token such as "-5", a message without the prefix, and an empty list. Two orderings matter most: a bad message before a good one must still yield the time, and two different failures must yield the error of the first. Those are the cases that would catch a mistake in how msgError is handed over to errorMsg.

@@ -32,13 +32,14 @@
 		// Lower case because each message is lowered before searching, so the prefix matches in
 		// any case.
 		String pfx = "system shutdown time:";
-		String time = "";
 		String errorMsg = null;
-		int ixPfx;
 
 		for (String msg : ls) {
 
-			ixPfx = msg.toLowerCase().indexOf(pfx);
+			int ixPfx = msg.toLowerCase().indexOf(pfx);
+
+			// What is wrong with this message, unless a token is read from it below.
+			String msgError = "cant properly parse returned message from SM - the returned message is too short  ";
 
 			if (ixPfx > -1) {
 
@@ -49,30 +50,18 @@
 
 					// Only the first whitespace-separated token is taken, e.g. "System shutdown
 					// time: 300 sec" gives "300".
-					time = scanner.hasNext() ? scanner.next().trim() : "";
+					String time = scanner.hasNext() ? scanner.next().trim() : "";
 					scanner.close();
 
 					// Accepts digits only or exactly "-1"; "-5", "+3" or "3.5" fall through to the
 					// error text.
 					if (time.matches("[0-9]+") || (time.equals("-1"))) {
 
-						final String fTime = time;
 						// The first valid message wins: result is [time, null].
-						return new ArrayList<String>() { // If we got here, it means we succeeded to parse an int/-1.
+						return createResult(time, null);
+					}
 
-					{
-							add(fTime);
-							add(null);
-
-						}
-					};
-
-					} else {
-
-						if (errorMsg == null) { // If we have error message, we'll just return the first one we got.
-							errorMsg = "cant properly parse returned message from SM  -  expected number of seconds not found";
-						}
-					}
+					msgError = "cant properly parse returned message from SM  -  expected number of seconds not found";
 				}
 			}
 
@@ -80,7 +69,8 @@
 			// empty list reaches the fallback below.
 			if (errorMsg == null) {
 
-				errorMsg = "cant properly parse returned message from SM - the returned message is too short  ";
+				// If we have error message, we'll just return the first one we got.
+				errorMsg = msgError;
 			}
 		}
 
@@ -89,17 +79,24 @@
 			errorMsg = "expected message has not been returned from SM";
 		}
 
-		final String fErrorMsg = errorMsg;
+		// On failure the result is [null, error message], so callers test index 0 for null.
+		return createResult(null, errorMsg);
+	}
 
-		// On failure the result is [null, error message], so callers test index 0 for null.
-		return new ArrayList<String>() {
+	/**
+	 * This method builds the result list: 1st place holds the time, and 2nd place holds the Error Message.
+	 *
+	 * @param time the extracted time, or null on failure
+	 * @param errorMsg the error message, or null on success
+	 * @return the ArrayList<String> with size of 2
+	 */
+	private ArrayList<String> createResult(String time, String errorMsg) {
 
-			{
-				add(null);
-				add(fErrorMsg);
-			}
-		};
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(time);
+		result.add(errorMsg);
 
+		return result;
 	}
 
 }
